Handing an audio file to the range slider through setDataSource does not show how long that file is. The path is ignored, so the end and duration labels show a total time of zero whatever the file, and getTotalTime reports zero too. The slider should take the length from the audio file it is given, show it in both labels and return it in milliseconds from getTotalTime. A path that is null, missing or not readable as media must not crash the screen: the total time is then 0, even if an earlier file had a length.

setDataSource takes a dataSourcePath and never looks at it. It passes mTotalTime to setEndTime and setDuration, but mTotalTime is declared without an initial value and this method does not assign it. The field is private, so a caller cannot fill it in from outside either. The labels therefore show the formatted form of 0, and getTotalTime, which simply returns the field, gives 0 as well. The method has the shape of something that loads a file's length, with the loading step absent.

The missing piece is a way to get from the path to a number of milliseconds. The platform has MediaMetadataRetriever for this: it opens a file by path and returns the duration as a string of milliseconds under METADATA_KEY_DURATION. That unit is the one the labels already expect, as the comment in setDataSource says, so no conversion is needed. I assign the result to mTotalTime before the two label calls, and getTotalTime then agrees with what is on screen without any change to its body.

The other obvious route is a public setter for the total time, leaving callers to measure the file themselves. I prefer not to do that, because setDataSource already receives the path and its signature promises that the path matters. A setter would leave that parameter as useless as it is now and give every caller the same retriever code to write. Preparing a MediaPlayer would also yield a duration, but it sets up playback only to read one number.

Take a file whose metadata gives the duration as "183040". Under the present lines mTotalTime stays 0, both setters receive 0, and getTotalTime returns 0. Under the new ones the string is parsed to 183040, both setters receive 183040, and getTotalTime returns the same value. If a path to a missing file is passed next, the retriever throws IllegalArgumentException, the helper returns 0, and the labels and the getter all go back to 0 instead of keeping the 183040 that belongs to the previous file.

Failure comes in several forms. A null or missing path gives IllegalArgumentException, a file that is not media can give a plain RuntimeException, and a malformed duration string gives NumberFormatException. All of them are RuntimeExceptions, so one catch covers them. A file can also open properly and carry no duration, in which case extractMetadata returns null, and I test for that rather than let the parser throw. Each case ends in 0, which is what the method shows today, so an unreadable file looks no worse than before.

The retriever holds native resources, so it has to be released on every path, which means a finally block. There is a wrinkle: recent SDK versions declare IOException on release(), while older ones declare no checked exception. Catching IOException would not compile against the older ones, and catching nothing would not compile against the newer ones, so I catch Exception there. By that point the length is already settled, and a failed release should not discard it.

The read happens on the calling thread, because the labels and the getter should be right as soon as setDataSource returns. For a local file this is probably short, but it is real file access where there was none, so I state it in the method's comment. SelectMusic uses the slider for the waveform, the frame progress and the range listener, and none of those calls is affected. Whether other screens call setDataSource, and from which thread, still has to be checked. I leave the start label and the seek bar alone, since a file's length says nothing about the selected range.

A test should run on a device or an emulator with a short audio file of known length, and check that getTotalTime returns that length and that the end and duration labels carry the same text. A second case should load that file and then a missing path, expecting no exception and a total of 0. A null path deserves the same check. The class comment, the field and the getter also need a few words, so that the source of the total time and the meaning of 0 are written down.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates a waveform image, start, end and duration labels, and a
  * RangeSeekBar, then lets callers set what each of them shows. Every constructor runs initView, so
  * the child views are looked up before any setter can use them. The time setters take milliseconds
- * and pass them through TimeUtil.format. The waveform comes from an image file path, and
- * range-change events go straight to the inner seek bar's listener.
+ * and pass them through TimeUtil.format. The waveform comes from an image file path, while the
+ * total time is read from the audio file given to setDataSource. Range-change events go straight to
+ * the inner seek bar's listener.
  */
 package com.cyranor.video.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 
     private RangeSeekBar mRangeSeekBar;
 
+    // Length of the current audio file in milliseconds, 0 while it is unknown.
     private long mTotalTime;
 
     private ImageView iv_wave;
@@ -75,10 +78,38 @@
         iv_wave.setImageBitmap(bm);
     }
 
+    /**
+     * Reads the length of the audio file and shows it as both the end time and the duration. The
+     * file is opened on the calling thread. If its length can't be read, the total time becomes 0.
+     */
     public void setDataSource(String dataSourcePath) {
+        mTotalTime = readDuration(dataSourcePath);
         // Both labels show mTotalTime, which TimeUtil reads as milliseconds.
         setEndTime(mTotalTime);
         setDuration(mTotalTime);
+    }
+
+    /**
+     * Returns the length of the media file in milliseconds, or 0 when it can't be read.
+     */
+    private static long readDuration(String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Thrown for a null or missing path, a file that isn't media, or a malformed duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here and older ones declare nothing, so only
+                // Exception compiles against both. The length is already settled by now.
+            }
+        }
     }
 
     /**
@@ -102,6 +133,9 @@
         mDurationView.setText(TimeUtil.format(time));
     }
 
+    /**
+     * Length in milliseconds of the file last given to setDataSource, or 0 if it is unknown.
+     */
     public long getTotalTime() {
         return mTotalTime;
     }
